Every screen that uses this menu row sets the icon, the name and the value on separate views. It also has to decide by hand whether the icon and the value are shown. Rows without an icon or value end up with empty gaps. Reused rows can keep a stale visibility. A single call should fill the whole row consistently.

The binding exposes imgShowIcon, tvShowName and tvShowValue as public fields and no method that fills them. Each caller therefore repeats the same steps to fill the row. Whether the value text or the icon is visible is left entirely to the caller. A row that has no value still holds its empty tvShowValue in the layout. A row that was hidden for one item and is then reused for another keeps that GONE state unless the caller remembers to undo it. This is the row's own job, so the binding is the natural place to do it once.

I want one method that takes a drawable id, a name and an optional value. It sets all three views and always sets both visibilities explicitly, so a reused row never carries state over from a previous item. An icon id of 0 means no icon and hides imgShowIcon. A null value hides tvShowValue. I considered adding separate setters per view. That would leave the visibility rule spread across callers again, which is the actual gap. I leave btn and llParentView alone. Nothing about filling the row's content needs them, and their use is probably specific to each screen.

The method needs androidx.annotation.DrawableRes for the icon parameter. That library is already used for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE are available. tvShowValue.setText(null) simply clears the text, which is harmless because the view is hidden in that case. The public fields, the constructor, inflate and bind stay as they are, so existing callers keep working.

Take a call with a real drawable id, "Resolution" and "1080p". Today the caller sets three views and may or may not touch visibility. With the new method, the icon is set and visible, the name is set, and the value shows "1080p" and is VISIBLE. Calling it next with 0, "About" and null on the same row hides the icon and the value and shows only "About". Calling it again with an icon and a value makes both visible again. A test should pin down that round trip: GONE after a null value, VISIBLE after a non-null one, and the same for icon id 0 versus a real id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. An iconRes of 0 hides imgShowIcon and a null value hides
+  // tvShowValue; both visibilities are always set so a reused row does not keep old state.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence value) {
+    if (iconRes == 0) {
+      imgShowIcon.setVisibility(View.GONE);
+    } else {
+      imgShowIcon.setImageResource(iconRes);
+      imgShowIcon.setVisibility(View.VISIBLE);
+    }
+    tvShowName.setText(name);
+    tvShowValue.setText(value);
+    tvShowValue.setVisibility(value == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
